The block's photo width and height can come out unusable. A size_message with a zero dimension, such as "0px * 360px", yields 0 or an infinite aspect ratio in the image views. Values read before size_message is set never update afterwards. Both dimensions should always be positive and match the current size_message.

getPhotoHeight parses size_message only while photoHeight is 0. It strips spaces and asterisks, splits on "px", and writes both numbers straight into photoWidth and photoHeight. Only an exception leads to the 750 by 360 fallback. A parsed value of 0 or below is accepted as is. Take "0px * 360px": width becomes 0 and height 360. Because height is non-zero, later calls never parse again, so getPhotoWidth keeps returning 0 and the width-to-height rate in the photos view is 0. With "750px * 0px", height stays 0 and the image view computes 750/0, which is Infinity. A second weakness is that setSize_message leaves the cached pair alone. If anything reads a dimension before the message is set, the null message hits the fallback, 750 by 360 is cached, and the real value is never used.

I want the parse to write into locals first and commit them only when both are strictly positive. Otherwise it should use the same 750 by 360 fallback that exceptions already get. Clamping a single bad side would invent an aspect ratio, so falling back as a whole seems safer. NaN also fails the greater-than-zero test, so it takes the fallback path too. For staleness, setSize_message should reset both fields to 0. The existing zero-means-unparsed check then picks up the new text, and no extra flag is needed.

After the change, "750px * 360px" still gives 750 by 360. "0px * 360px" and "750px * 0px" both give 750 by 360 instead of 0 or Infinity. Since the fallback is never 0, the old remark that a parsed height of 0 is parsed again on every call stops being true, and the doc comment has to say so. Callers today set size_message right after construction, so the reset does not change what they get.

A test should check that zero, negative and NaN inputs give 750 by 360, that a valid message parses exactly, and that calling setSize_message after a read makes both getters reflect the new string.

@@ -41,23 +41,35 @@
 
     public void setSize_message(String size_message) {
         this.size_message = size_message;
+        // 重新设置后需要重新解析宽高
+        photoWidth = 0;
+        photoHeight = 0;
     }
 
     /**
      * Parses while height is still 0: spaces and asterisks are removed and the rest is split on
      * "px". So "750px * 360px" becomes "750px360px", then ["750","360"], giving width 750 and
      * height 360. Any exception, such as a null size_message, a missing second number or
-     * non-numeric text, falls back to 750 by 360. A parsed height of 0 is parsed again on every
-     * call.
+     * non-numeric text, falls back to 750 by 360, and so does a width or height that is not
+     * greater than 0. Setting size_message clears the cached pair so it is parsed again.
      */
     public float getPhotoHeight() {
         if(photoHeight == 0) {
             // 图片高度和宽度比例 必须是 px
+            float width;
+            float height;
             try {
                 String[] hw = size_message.replace(" ", "").replace("*", "").split("px");
-                photoWidth = Float.parseFloat(hw[0].trim());
-                photoHeight = Float.parseFloat(hw[1].trim());
+                width = Float.parseFloat(hw[0].trim());
+                height = Float.parseFloat(hw[1].trim());
             } catch (Exception e) {
+                width = 0;
+                height = 0;
+            }
+            if (width > 0 && height > 0) {
+                photoWidth = width;
+                photoHeight = height;
+            } else {
                 photoWidth = 750;
                 photoHeight = 360;
             }
